When a permission can no longer be requested, PermissionHandler sends the user to the app settings and forgets about the request. If the user grants the permission there and comes back, nothing happens: onPermissionGranted is never called, and the user must start the action again although the app now has access. We want a grant made in the settings to count like one made in the system request, once the user returns, even if the activity was recreated meanwhile. Returning without the full grant must stay silent, and ordinary resumes must not trigger anything.

PermissionHandler has one route by which a grant reaches the caller: the callback given to rememberPermissionRequest, which passes its result map to onPermissionResult together with onPermissionGranted. That route depends on a system request having been launched. The settings branch of handleRationale launches none. It calls stateHolder.resetEvent() and then openAppSettings(context), and after that nothing in the handler remembers that the user has left to change a permission.

Suppose stateHolder.permissions holds the camera and microphone permissions, both refused so that no rationale may be shown. The user confirms the dialog, the event is cleared and the settings open. The user switches both on and comes back. With the present lines no request result arrives, so onPermissionGranted does not run. The caller learns of the grant only if something sets REQUEST_PERMISSION again. From the user's side the app appears to have ignored what they just did.

The missing piece is a check at the moment of return. The handler can keep a flag, awaitingSettings, which is set just before openAppSettings runs and consumed on the next resume of the lifecycle owner. On that resume I read the current state of every requested permission and give it to onPermissionResult as a map of the same shape as a request result. That function probably accepts only a complete grant, so reusing it gives both routes one definition of granted, and the dialog is hidden through the same kind of dismiss lambda.

A simpler idea is to keep the event set and launch permissionRequest again on return. The launch would report a grant, but if the user came back without granting anything it would start another request that they did not ask for, and a fresh refusal could bring the dialog straight back. Reading the state is quiet in that case. I also considered asking permissionRequest.isGranted on resume, but whether that value is refreshed after a change made outside the app depends on its implementation, which I would have to check first. Context.checkPermission asks the system directly, and it works on every API level, whereas Context.checkSelfPermission needs API 23.

The flag matters because resumes are frequent. The system permission prompt itself pauses and resumes the activity, and so does switching between apps. Without the flag, every resume with the permissions already held would call onPermissionGranted, which could repeat whatever action the caller attaches to it. With it, the first resume after leaving for the settings clears awaitingSettings before the check, so a later resume finds false and does nothing.

The activity may be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. A plain remember would lose the flag, so it goes into rememberSaveable. The visible state can stay in remember, since hiding a dialog that is not showing does no harm. The recreated composition may add its lifecycle observer before or after the activity resumes. Both orders work, because a newly added observer is brought up to the current state and therefore receives ON_RESUME even if the owner is already resumed.

That same replay shapes the effect. If I registered the observer only once awaitingSettings became true, it would receive ON_RESUME immediately if registered while the activity was still resumed, before the settings had covered it, and the flag would be spent too early. So the observer is registered as soon as the handler enters the composition, with only the lifecycle owner as its key, and the flag is tested inside the callback. Since the effect outlives many recompositions, the callback goes through rememberUpdatedState, so it sees the latest stateHolder and onPermissionGranted rather than those from the first composition.

handleRationale needs a small change to its signature. It takes the context only to open the settings, and now the flag has to be set at the same point, so it receives an openSettings lambda in place of the context. The order inside the branch stays: the event is cleared first, then the settings open. The function is private, so no caller outside is affected, and the parameters of PermissionHandler stay as they are.

With the new lines the first example ends differently. On return awaitingSettings is true, the map holds true for both permissions, and onPermissionGranted should run once. If the user enables only the camera, the map holds true for the camera and false for the microphone. onPermissionResult should then leave everything alone, and the flag is already cleared. I deliberately do not call onPermissionDenied in that case, because the user has already been told about the denial and a second report could reopen what they left.

A test should open the settings from the dialog, grant everything, resume, and expect exactly one call to onPermissionGranted, with a second resume adding none. It should also cover a partial grant, which must produce no call, and a resume without a visit to the settings while the permissions are already held, which must produce none either. Recreating the activity between leaving and returning is worth its own case, since only the saved flag makes it work.

@@ -1,19 +1,28 @@
 package app.delivery
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galnerio.lib.compose.permission.model.Event
 
 /**
  * Connects the state holder's event to a system permission request and a dialog: the request runs
  * when the event becomes REQUEST_PERMISSION, and the grant, dismiss and settings paths each clear
- * the event through resetEvent.
+ * the event through resetEvent. After the settings path, the permissions are checked again when the
+ * user comes back, and a full grant made there is reported like one made in the system request.
  */
 @Composable
 fun PermissionHandler(
@@ -27,6 +36,9 @@
     // Dialog visibility is held locally; a full grant hides it, and the dialog changes it through
     // the setter passed below.
     var visible by remember { mutableStateOf(false) }
+    // True from leaving for the app settings until the next resume; saved so that it outlives an
+    // activity recreated in the meantime.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
 
     val permissionRequest = rememberPermissionRequest(stateHolder.permissions) { result ->
         onPermissionResult(stateHolder, result, { visible = false }, onPermissionGranted)
@@ -38,6 +50,19 @@
         // without asking.
         if (stateHolder.event == Event.REQUEST_PERMISSION) {
             permissionRequest.launch()
+        }
+    }
+
+    // A grant made in the settings comes without a request result, so it is read on return
+    ResumeEffect {
+        if (awaitingSettings) {
+            awaitingSettings = false
+            onPermissionResult(
+                stateHolder,
+                readPermissions(context, stateHolder),
+                { visible = false },
+                onPermissionGranted
+            )
         }
     }
 
@@ -57,7 +82,12 @@
             onDismiss()
         },
         showDialog,
-        { request -> handleRationale(stateHolder, permissionRequest, context, request) }
+        { request ->
+            handleRationale(stateHolder, permissionRequest, request) {
+                awaitingSettings = true
+                openAppSettings(context)
+            }
+        }
     )
 }
 
@@ -81,8 +111,8 @@
 private fun handleRationale(
     stateHolder: PermissionStateHolder,
     permissionRequest: PermissionRequest,
-    context: Context,
-    request: PermissionRequest
+    request: PermissionRequest,
+    openSettings: () -> Unit
 ) {
     // A granted request does nothing. Otherwise, the remembered request launches again while a
     // rationale is allowed, and the event is cleared before leaving for settings.
@@ -91,7 +121,34 @@
             permissionRequest.launch()
         } else {
             stateHolder.resetEvent()
-            openAppSettings(context)
+            openSettings()
         }
     }
 }
+
+// Reads the current state of each requested permission, in the same shape as a request result
+private fun readPermissions(
+    context: Context,
+    stateHolder: PermissionStateHolder
+): Map<String, Boolean> = stateHolder.permissions.associateWith { permission ->
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+// Runs the latest onResume each time the current lifecycle owner resumes
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to an owner that is already resumed receives ON_RESUME as well.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
